The VPN screen offers the same two commands whatever the tunnel is doing. With the tunnel up, the filled main button still says connect; with it down, Disconnect still sits below it and has nothing to stop. Nothing moves while a connection is being made either. The main button should offer what fits the moment: connect when the tunnel is down, disconnect when it is up, coming up or reconnecting. After an error or in an unknown state, both must stay available. Show visible progress while connecting or reconnecting. Remote-control focus must survive the switch, and the progress display must not move the buttons.

The two tunnel commands on this screen are drawn unconditionally. The filled `Button` always connects, and the `OutlinedButton` under it always calls `vm::disconnect`. The only thing that alters either of them is `hasProfile`, which picks between `vpn_connect_last` and `vpn_connect` for the first label. The phase of the tunnel, which the screen already reads as `tunnel.phase`, has no influence on what the user is invited to press.

That makes the emphasis wrong for much of the screen's life. Someone who opens it with a working tunnel most likely wants to stop it, yet the prominent button proposes connecting again. Pressing it goes through `vm.permissionIntent()` and then, with no permission left to ask for, straight to `vm.connect()` on a tunnel that is already there. What the view model does with that call is probably harmless, but the screen should not suggest it in the first place.

Two examples show the difference. With `hasProfile` true and the phase `CONNECTED`, the present lines give a filled `vpn_connect_last` and an outlined `vpn_disconnect`; the new ones give a single filled `vpn_disconnect`. With `hasProfile` false and the phase `DISCONNECTED`, the present lines give `vpn_connect` plus an outlined `vpn_disconnect` with nothing to act on; the new ones give `vpn_connect` alone.

The rule I want is small. `CONNECTED`, `CONNECTING` and `RECONNECTING` all mean there is something running that can be stopped, so the main button disconnects. `DISCONNECTED`, `ERROR` and `UNKNOWN` mean the sensible next step is to connect. Counting `CONNECTING` among the running phases matters: an attempt that hangs needs a way out, and the main button becomes that way out while the attempt lasts.

`ERROR` and `UNKNOWN` deserve more care than `DISCONNECTED`. In both, the screen cannot promise that nothing is left standing: an engine that failed halfway may still hold resources, and an unknown phase says nothing at all. So for those two I keep the outlined Disconnect below the main button, exactly the pair the user has now. Only the plain disconnected phase loses it, because there the command has no object.

The obvious alternative is to leave both buttons in place and set `enabled` from the phase. I don't like it here because the buttons carry `tvFocusable`, so this screen is meant to work with a remote. Pressing Connect would disable the very button that holds focus as soon as the phase moved on, and the user could be left with no focus or with it somewhere unexpected. It would also keep a greyed-out filled button as the most prominent thing on the screen.

Branching between two separate `Button` calls has the same flaw in another form, since Compose would dispose one and create the other at each switch. I therefore use one `Button` call whose `onClick` and label depend on the phase. It remains the same node in the composition, so focus should stay on it while its meaning changes. That reason is worth a comment, because a later reader may be tempted to split it into two tidier branches.

A single button does have one cost: a quick second press after Connect can land once the phase is already `CONNECTING`, and then it stops the attempt. I considered asking for confirmation, but that would slow down every deliberate disconnect to guard against something one more press repairs. The changed label and the progress bar make the new meaning evident, so I accept this.

Progress needs something that moves, and an indeterminate `LinearProgressIndicator` from Material 3, which the screen already uses, fits because no percentage is known. It runs for `CONNECTING` and `RECONNECTING` only. Placing it directly under the identity panel puts it next to the status line that panel shows. Simply inserting it when needed would push the buttons down at the moment the phase changes, which is a poor time to move a target, so the strip always takes 4.dp and is merely empty otherwise.

The bar should line up with the buttons, which are capped at 420.dp and fill the width below that. I take that part of `buttonModifier` out into a shared value, so the cap is written once and the buttons keep their height and focus treatment on top of it. The button modifier comes out the same as before; only its construction is divided in two.

The permission detour has to survive intact. When `vm.permissionIntent()` returns an intent, `connectAfterGrant` is set and the launcher opens it, and the launcher's callback then connects if the grant came through. I move that logic unchanged into an `onConnect` lambda beside the launcher, where both halves of the handshake can be read together, and pass it to the action buttons. Disconnect still goes straight to the view model.

I leave the profile command available in every phase. It is tempting to block it while the tunnel is busy, but a tunnel stuck in `RECONNECTING` may well be stuck because its profile is out of date, and then fetching a new one is just what the user needs. One consequence of the new rule should be accepted openly: to start afresh from a live tunnel, the user now disconnects and then connects, both with the same button, rather than pressing Connect on top of it.

A Compose test should pin the visible commands for each of the six phases: Disconnect alone for the three running ones, connect alone for `DISCONNECTED`, and both for `ERROR` and `UNKNOWN`, with the connect label checked for both values of `hasProfile`. It should check that the main button calls the right callback on each side of a phase change and keeps focus across it. A last case should compare the button's position in `DISCONNECTED` and `CONNECTING`, with no message shown in either, to hold the strip to its fixed height.

@@ -5,6 +5,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,7 +44,7 @@
 import com.normerel.app.vm.VpnViewModel
 import com.normerel.vpn.TunnelPhase
 
-/** The VPN: the account's profile, the system permission, connect and disconnect. */
+/** The VPN: the account's profile, the system permission, and the connect or disconnect that fits the tunnel. */
 @Composable
 fun VpnScreen(onBack: () -> Unit, onOpenSettings: () -> Unit, vm: VpnViewModel = hiltViewModel()) {
     val tunnel by vm.tunnel.collectAsState()
@@ -59,6 +61,12 @@
         if (granted && connectAfterGrant) vm.connect()
         connectAfterGrant = false
     }
+    val onConnect: () -> Unit = {
+        vm.permissionIntent()?.let {
+            connectAfterGrant = true
+            permissionLauncher.launch(it)
+        } ?: vm.connect()
+    }
     val stateText = stringResource(
         when (tunnel.phase) {
             TunnelPhase.CONNECTED -> R.string.vpn_state_connected
@@ -70,7 +78,8 @@
         },
     )
     val shape = RoundedCornerShape(20.dp)
-    val buttonModifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().height(profile.ctaHeight).tvFocusable(shape)
+    val actionWidth = Modifier.widthIn(max = 420.dp).fillMaxWidth()
+    val buttonModifier = actionWidth.height(profile.ctaHeight).tvFocusable(shape)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -100,24 +109,18 @@
             // The panel's translucent fill is meant for the navy lounge: give it navy in the light theme too.
             modifier = Modifier.background(navyBg, RoundedCornerShape(18.dp)),
         )
+        VpnProgressStrip(phase = tunnel.phase, modifier = actionWidth)
         // The engine's own reason (a timeout, say) is shown when nothing newer was said.
         (message ?: tunnel.message.takeIf { tunnel.phase == TunnelPhase.ERROR })?.let {
             Text(text = it, color = loungeTextMuted, fontSize = profile.bodyFont)
         }
-        Button(
-            onClick = {
-                vm.permissionIntent()?.let {
-                    connectAfterGrant = true
-                    permissionLauncher.launch(it)
-                } ?: vm.connect()
-            },
-            modifier = buttonModifier,
-        ) {
-            Text(stringResource(if (hasProfile) R.string.vpn_connect_last else R.string.vpn_connect))
-        }
-        OutlinedButton(onClick = vm::disconnect, modifier = buttonModifier) {
-            Text(stringResource(R.string.vpn_disconnect))
-        }
+        VpnTunnelActions(
+            phase = tunnel.phase,
+            hasProfile = hasProfile,
+            onConnect = onConnect,
+            onDisconnect = vm::disconnect,
+            buttonModifier = buttonModifier,
+        )
         OutlinedButton(onClick = vm::fetchProfile, modifier = buttonModifier) {
             Text(stringResource(if (hasProfile) R.string.vpn_update_profile else R.string.fetch_vpn_profile))
         }
@@ -132,3 +135,46 @@
         }
     }
 }
+
+/** A moving bar while the tunnel is coming up; its height is kept when idle, so the buttons below stay put. */
+@Composable
+private fun VpnProgressStrip(phase: TunnelPhase, modifier: Modifier) {
+    Box(modifier = modifier.height(4.dp)) {
+        if (phase == TunnelPhase.CONNECTING || phase == TunnelPhase.RECONNECTING) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The main button connects or disconnects, whichever fits [phase]; an unclear phase offers both. */
+@Composable
+private fun VpnTunnelActions(
+    phase: TunnelPhase,
+    hasProfile: Boolean,
+    onConnect: () -> Unit,
+    onDisconnect: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    val running = when (phase) {
+        TunnelPhase.CONNECTED, TunnelPhase.CONNECTING, TunnelPhase.RECONNECTING -> true
+        TunnelPhase.DISCONNECTED, TunnelPhase.ERROR, TunnelPhase.UNKNOWN -> false
+    }
+    // One button with two meanings, not two buttons: swapping them would drop a TV remote's focus.
+    Button(onClick = if (running) onDisconnect else onConnect, modifier = buttonModifier) {
+        Text(
+            stringResource(
+                when {
+                    running -> R.string.vpn_disconnect
+                    hasProfile -> R.string.vpn_connect_last
+                    else -> R.string.vpn_connect
+                },
+            ),
+        )
+    }
+    // Something may still be standing after an error or in an unknown phase, so it can be stopped too.
+    if (phase == TunnelPhase.ERROR || phase == TunnelPhase.UNKNOWN) {
+        OutlinedButton(onClick = onDisconnect, modifier = buttonModifier) {
+            Text(stringResource(R.string.vpn_disconnect))
+        }
+    }
+}
